Tests that only need to reach a particular screen still have to wait out the whole quiet period after it opens. That costs several seconds of real time per test. The runner should be able to stop as soon as a chosen screen is current, while today's settle behaviour stays the same.

Today settle runs in rounds. Each round sleeps 50 ms, idles the main looper for 200 ms and follows any explicit intent the current activity has started. It only returns after 150 consecutive rounds in which no activity was opened. Every settle call therefore ends with 30 s of app time and about 7.5 s of real sleeping after the last screen opens. For a test that only asserts that the chain ends on LanguageActivity, all of that tail is wasted. The quiet counter is the loop's only exit, so a caller has no way to say "I already have what I wanted."

I want an entry point that takes the activity class the caller is waiting for and leaves the loop once current is an instance of it. I could give settle a configurable number of quiet rounds instead, but that still makes the caller guess a duration. A short guess can also stop before a slow screen in the chain has started its successor. Waiting for a named screen states the test's real intent and is exact. So settleUntil(target) holds the loop, and settle() simply calls it with null. With a null target the condition reduces to quiet < 150, which keeps every existing caller's result, printing and timing unchanged.

The condition is checked before each round, so an activity that is already the target when the call begins returns at once, with no idling. If the target never appears, the loop runs out its quiet rounds and returns whatever is current, just as settle does. A caller can then still assert on the class and get a clear failure. I use isInstance, so a subclass of the target also ends the wait. The final print of the current screen's texts sits after the loop, so it happens for both kinds of exit.

Take a start-up chain ending on LanguageActivity. settle() opens it, then spends 150 more rounds before returning it. settleUntil(LanguageActivity.class) returns it right after the round that opened it, with no extra rounds. A test should check both points: that settleUntil returns the expected screen, and that passing a class never reached gives the same activity as settle().

@@ -122,10 +122,19 @@
 
     /** Lets time run, following started activities, until none has started for 30 s of app time (7.5 s real time, for the timers on their own threads). */
     public Activity settle() throws Exception {
+        return settleUntil(null);
+    }
+
+    /**
+     * Lets time run as settle does, but returns as soon as the current activity is a target, without
+     * waiting out the quiet rounds after it; with a null target, or one never reached, this is settle.
+     */
+    public Activity settleUntil(Class<? extends Activity> target) throws Exception {
         // quiet counts consecutive rounds in which nothing started and is reset to 0 by every new
         // screen, so a long chain can run well past 30 s in total.
         int quiet = 0;
-        while (quiet < 150) {
+        // A current activity that is already a target ends the wait before any round runs.
+        while (quiet < 150 && (target == null || !target.isInstance(current))) {
             // The real sleep gives background threads time to post their results before the looper
             // runs.
             Thread.sleep(50);
